The "my collection" screen loads the collected questions once, when it is first opened. If the user opens a question from the list and changes its collected state on the practice screen, then goes back, the list still shows the old contents. Please make the screen refresh itself when the user returns from a question. The refreshed list should replace what was shown, not add to it. If nothing is left, it should show the empty-state picture. The groups that were open and the scroll position should be kept, so the user lands back where they were.

Today `gethot` is called exactly once, from `initAllMembersView`. It builds the encrypted `args` parameter from the member id and asks `HttpUtils.types` for the collection. In `onSuccess` it appends each group's name to `group` and its "共N道题" label to `groupnum`. It also appends one inner list each to `child`, `childNum` and `childId`. Then it creates a fresh `CollectAdapter` over those same list objects, sets it on `type_list`, and calls `sela.refresh(type_list, 0)`. Tapping a child resets `LianXiActivitys.isover` and starts `LianXiActivitys` with type 5 and the topic id. Nothing else ever asks the server again.

That is the gap. The practice screen opened from here is where a question can most likely be collected or un-collected. When the user presses back, this activity is only restarted, not recreated, so `initAllMembersView` does not run again. The list keeps showing what it loaded the first time. A question the user just removed is still there, and its group count is still the old number.

Simply calling `gethot` again would not work with the present `onSuccess`. It only ever adds, so a second reply lands after the first one's groups. Suppose the first load returns two groups, A with 3 questions and B with 2. A second load of the same reply leaves `group` holding A, B, A, B and `groupnum` holding four labels, and the adapter shows four groups. The empty case is also wrong for a reload. If the user un-collects the last question, the reply is empty, so the else branch only makes `iv_kong` visible. The old adapter stays on `type_list` with its old rows, and the empty picture shows underneath or beside a list that is still full.

So the change has three parts. The first decides when to reload. The second makes a load replace rather than append. The third keeps the user's place across a reload.

For when to reload, I use a private flag set in `onChildClick`, just after `isover` is reset, and read in an `onRestart` override. That override calls `super.onRestart()` first, clears the flag and calls `gethot`. I considered reloading on every `onRestart`. That would also fire after the user merely switches apps and comes back, which costs a request for no reason, since nothing in this screen's own flow could have changed the collection then. I also considered using `success()`, but it is documented only as "收藏成功". Whatever the presenter does with it from inside the adapter still has to be checked, so I leave it alone rather than guess. `ToolBarActivity` probably does not make `onRestart` final. If it overrides it, calling super keeps that behaviour.

For replacing, `onSuccess` now clears all five lists before it looks at the reply. Clearing in the callback rather than in `gethot` matters. If two requests are ever in flight, each reply rebuilds the lists from scratch, and the last one to arrive wins instead of the two interleaving. It is safe to clear lists the old adapter still holds. The new adapter is set in the same callback, and the empty branch now hides `type_list` with `View.GONE` before anything could draw the emptied rows. The non-empty branch sets `type_list` back to `View.VISIBLE`, so a later reload that finds questions again brings the list back. On a first load that is empty, the list was empty anyway, so hiding it changes nothing the user sees.

The part about keeping the user's place is what makes a reload feel like a refresh rather than a restart. Before clearing, `onSuccess` records three things. It records whether this is a reload, which is true when `sela` is already set. It records the names of the groups that are open, using `isGroupExpanded` over the current `group` list. It records the first visible flat position and the top offset of the first child view. After the new adapter is set and `sela.refresh(type_list, 0)` has run as before, a helper opens again every group whose name is in the recorded set. It then calls `setSelectionFromTop` with the recorded position and offset. I match groups by name rather than by index because a group can disappear when its last question is removed, and then every later index shifts by one. If a group is gone, its name simply finds no match.

I gate the restore on the reload check so the first load behaves exactly as it does now. There is no recorded state then, and `refresh` alone decides what is open. On a reload, restoring runs after `refresh`, so any group `refresh` opens probably stays open as well. I only ever expand and never collapse, because I do not know what `refresh` does beyond what its arguments suggest. Leaving its effect in place is the conservative choice.

Take the two-group example after the user opens a question in B, un-collects it, and comes back. Under the present lines nothing happens, and B still reads 共2道题 with both questions listed. Under the new lines, the flag set in `onChildClick` makes `onRestart` call `gethot`. The reply has A with 3 and B with 1. The lists are cleared and rebuilt to exactly A and B with labels 共3道题 and 共1道题. B is expanded again because its name was recorded, and the list scrolls back to where it was.

Now take the case where that B question was the last collected question overall. The reply is empty. Under the present lines, if a reload happened at all, `iv_kong` would appear while the old rows stayed on `type_list`. Under the new lines, the lists are emptied, `type_list` goes to `GONE` and `iv_kong` to `VISIBLE`, which is the plain empty state a first visit would show.

Edge cases follow from this. The recorded scroll position is a flat position in the old list. If the new list is shorter, I expect the list view to clamp the position when it lays out, but a test should confirm that no exception or blank screen follows. If a reload returns the empty reply, `sela` stays set but `group` is empty. The next capture therefore records no open groups and does no harm. The click listener still reads `childId.get(group_id).get(child_id)`. Because all five lists are rebuilt together in one pass, the indexes it receives always match the adapter built over them.

Nothing visible to other code changes. The public fields keep their names and types, `gethot` keeps its signature, and the request parameters and the type 5 extra are untouched. The wrong-book fragment still starts this activity the same way, and the existing test still waits for it by class. I correct the file's header comment so it mentions the reload and the hidden list. I also extend the comment in the empty branch, which would otherwise leave out why the list is hidden.

A test should open the screen with a collection of two groups, expand the second, open one of its questions and return. It should check that a second request was made and that the group count is two, not four. It should also check that the second group is still expanded. A second case should return an empty reply on reload and check that the list is gone and the empty image is showing. A third case should background the app from this screen and bring it back, and check that no extra request is sent.

@@ -4,7 +4,8 @@
  * and sends it as the only request parameter, args. On success each group is split into parallel
  * lists of names, counts, titles, answers and topic ids, which the adapter reads by the same group
  * and child indexes. Tapping a question opens LianXiActivitys for that topic id with type 5. A
- * null or empty reply shows the empty-state image instead.
+ * null or empty reply hides the list and shows the empty-state image instead. Coming back from a
+ * question opened here loads the collection again, keeping the open groups and scroll position.
  */
 package com.ixvafen.kjtopic.activity;
 
@@ -56,6 +57,11 @@
 	public List<List<String>> childNum = new ArrayList<List<String>>();// 小标题要显示是否做错题目
 	public List<List<String>> childId = new ArrayList<List<String>>();// 小标题对应的题目ID
 	public CollectAdapter sela;
+	/**
+	 * Set when a question is opened from the list, so the collection is loaded again once the
+	 * user comes back and any question collected or removed there is reflected.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected int provideContentViewId() {
@@ -86,6 +92,45 @@
 		// The more icon from the shared layout is hidden on this screen.
 		iv_more.setVisibility(View.GONE);
 		gethot();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			gethot();
+		}
+	}
+
+	/**
+	 * Names of the groups that are open in the list as it stands, read before the lists are
+	 * rebuilt so the same groups can be opened again afterwards.
+	 */
+	private List<String> expandedGroupNames() {
+		List<String> names = new ArrayList<String>();
+		if (sela == null) {
+			return names;
+		}
+		for (int i = 0; i < group.size(); i++) {
+			if (type_list.isGroupExpanded(i)) {
+				names.add(group.get(i));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Opens again the groups whose names are in expanded and scrolls back to the row that was
+	 * first on screen. Groups that no longer exist are skipped.
+	 */
+	private void restoreListState(List<String> expanded, int firstVisible, int firstTop) {
+		for (int i = 0; i < group.size(); i++) {
+			if (expanded.contains(group.get(i))) {
+				type_list.expandGroup(i);
+			}
+		}
+		type_list.setSelectionFromTop(firstVisible, firstTop);
 	}
 
 	public void gethot() {
@@ -119,6 +164,18 @@
 			 */
 			@Override
 			public void onSuccess(ArrayList<TypeBBean> typeBBeans) {
+				// A reload replaces what an earlier load showed, so note what was open and where
+				// the list stood, then rebuild the lists from this reply alone.
+				boolean reload = sela != null;
+				List<String> expanded = expandedGroupNames();
+				int firstVisible = type_list.getFirstVisiblePosition();
+				View firstView = type_list.getChildAt(0);
+				int firstTop = firstView == null ? 0 : firstView.getTop();
+				group.clear();
+				groupnum.clear();
+				child.clear();
+				childNum.clear();
+				childId.clear();
 				if (typeBBeans != null && typeBBeans.size() != 0) {
 					for (int i = 0; i < typeBBeans.size(); i++) {
 						group.add(typeBBeans.get(i).name);
@@ -153,6 +210,7 @@
 									// The static isover flag on LianXiActivitys is reset to 0
 									// before each launch.
 									LianXiActivitys.isover = 0;
+									reloadOnReturn = true;
 									startActivity(new Intent(getContext(),
 											LianXiActivitys.class).putExtra(
 											"title", "我的收藏").putExtra("topicId", childId.get(group_id).get(child_id)).putExtra("type",5));
@@ -162,10 +220,16 @@
 								}
 							});
 					sela.refresh(type_list, 0);
+					if (reload) {
+						restoreListState(expanded, firstVisible, firstTop);
+					}
+					type_list.setVisibility(View.VISIBLE);
 					iv_kong.setVisibility(View.GONE);
 				}else {
 					// Shown when the reply is null or has no groups; in that case no adapter is
-					// set in this call.
+					// set in this call. The list is hidden so rows from an earlier load, whose
+					// lists were just emptied, are not left on screen.
+					type_list.setVisibility(View.GONE);
 					iv_kong.setVisibility(View.VISIBLE);
 				}
 			}
